The QR code panel on each opus row always appears after a fixed five seconds of focus, and every row encodes its QR code while being bound, whether or not anyone wants it. Screens that host this list cannot ask for a quicker or slower reveal, and cannot turn the QR code off to skip the encoding work. The list owner should be able to choose the reveal delay, or turn the QR code off, when it builds the binder. Lists built the way they are today must keep the five-second behaviour unchanged.

Today the binder takes only a UserOpusCallback. Each ViewHolder decodes the launcher icon in its constructor. Every bindView call runs QRCodeEncoder.syncEncodeQRCode for a 200-pixel code with that icon as the logo. On focus gain, delayQrCode starts Observable.timer(5, TimeUnit.SECONDS), which shows mQrCode on the main thread. The number 5 is written straight into the timer call. The class comment at the top and the cancelQrCode comment both repeat "five seconds". Nothing about the QR code can be set from outside.

I need to add two things: a chosen delay, and a way to say "no QR code at all". I don't want a boolean flag next to a delay. I'll use one long, the delay in seconds, and treat a negative value as "QR code off". Zero is a real choice, meaning reveal as soon as the timer fires, so it can't also mean "off". Negative has no sensible meaning as a delay, so it is free to use. That keeps it to one extra constructor parameter and one private final field, mQrCodeDelaySeconds. A small package-level helper, isQrCodeEnabled, returns mQrCodeDelaySeconds >= 0. The inner ViewHolder can call it directly, just as it already reads mCallback.

For compatibility, the existing one-argument constructor stays. It delegates to the new two-argument one with a public constant, DEFAULT_QR_CODE_DELAY_SECONDS, equal to 5. UserActivity registers the binder with new UserOpusViewBinder(this). It therefore gets exactly today's five-second timer, and its code does not change. I make the constant public so a caller who wants "the default" can name it instead of copying the number. mCallback stays a public non-final field, as it is.

When the QR code is off, I want the expensive work skipped as well as the panel hidden. Otherwise turning it off would hide a result that was still computed on every bind. The ViewHolder constructor now decodes logo only when the QR code is enabled and leaves it null otherwise. bindView encodes the QR code only when enabled. When disabled, it clears mQrCodeImage with a null bitmap and sets mQrCode to INVISIBLE. That way a layout that happens to start the panel visible still shows nothing. The enabled branch of bindView is left exactly as it is, including how it treats the panel's visibility. I am not changing recycled-row behaviour beyond what this option needs.

delayQrCode returns early when the QR code is off, so no timer is subscribed and mDelayQrCode stays null. cancelQrCode already checks mDelayQrCode for null before disposing, so the focus-loss path needs no change. It still sets the panel INVISIBLE, which is harmless when the panel is already hidden. When the QR code is enabled, the timer call uses mQrCodeDelaySeconds in place of the literal 5. The observeOn(AndroidSchedulers.mainThread()) hop and the error consumer stay the same.

Some examples. With new UserOpusViewBinder(this), a row that keeps focus shows its QR code after 5 seconds, as now. A row that loses focus after 3 seconds hides the panel and disposes the pending timer, as now. With new UserOpusViewBinder(this, 2), the panel appears after 2 seconds of focus. Losing focus after 1 second cancels it. With new UserOpusViewBinder(this, 0), timer(0, SECONDS) emits almost at once, and the panel appears on the next main-thread turn after focus. With new UserOpusViewBinder(this, -1), no logo is decoded, no QR bitmap is encoded, the panel is made invisible at bind time, and focus only shows the overlay. Clicking still calls startPlay and refreshes the overlay in every case, because onClick and showOverlay do not touch the QR code.

Other approaches were possible. I could have added a setter for the delay, but a value that changes after holders exist would leave already-bound rows in a mixed state. For example, a row bound while disabled has no logo and no encoded bitmap, so enabling it later would show a blank panel until the row is rebound. Fixing the value at construction avoids that, which is why the field is final. I also thought about a millisecond delay. The existing timer works in seconds and so does every comment, so I keep seconds.

Several comments become false and have to be fixed. The file header describes a "five-second timer". I'll reword it to say five seconds is the default and a negative delay turns the QR code off. The logo comment says the icon is decoded once per holder. It now has to say this happens only when the QR code is enabled. The mDelayQrCode comment should note that it stays null when the QR code is off. The bindView comment should say the synchronous encoding is skipped in that case. The cancelQrCode comment should speak of "before the delay elapses" instead of "within five seconds".

The uses of the class need nothing new. UserActivity implements UserOpusCallback and calls the one-argument constructor, which keeps its signature and its behaviour. The ViewBinder's onCreateViewHolder and onBindViewHolder are untouched. The layout IDs and the overlay logic are not involved.

A test should check four things. First, a binder from the one-argument constructor schedules its reveal at DEFAULT_QR_CODE_DELAY_SECONDS, and that constant is 5. Second, a custom positive delay reveals the panel only after that many seconds, which a test scheduler can advance precisely. Third, focus loss before the delay leaves the panel invisible. Fourth, a negative delay never calls the QR encoder, leaves the image cleared and the panel invisible after binding, and subscribes no timer on focus gain.

@@ -1,8 +1,10 @@
 /*
  * Binds UserOpus items into list rows, each showing a cover image, a name and a QR code that
  * encodes the item's H5 URL. Focus drives each row: gaining focus shows a playing or can-play
- * overlay and starts a five-second timer that reveals the QR code panel, and losing focus hides
- * both and disposes the timer. A click asks the shared UserOpusCallback to play the item's opus
+ * overlay and starts a timer, five seconds unless the binder is built with another delay, that
+ * reveals the QR code panel, and losing focus hides both and disposes the timer. A negative delay
+ * turns the QR code off, so it is neither encoded nor shown. A click asks the shared
+ * UserOpusCallback to play the item's opus
  * URL and refreshes the overlay. The same callback decides which overlay icon appears.
  */
 package tv.telvador.user;
@@ -39,13 +41,34 @@
 
     private static final String TAG = "UserOpusViewBinder";
     /**
+     * Seconds a row must keep focus before its QR code panel appears, used when no delay is given.
+     */
+    public static final long DEFAULT_QR_CODE_DELAY_SECONDS = 5;
+    /**
      * Shared by every holder this binder creates; it supplies the playing state used for overlays
      * and receives play requests from row clicks.
      */
     public UserOpusCallback mCallback;
+    /**
+     * Seconds a focused row waits before revealing its QR code; a negative value means the QR code
+     * is never encoded or shown.
+     */
+    private final long mQrCodeDelaySeconds;
 
     public UserOpusViewBinder(@NonNull final UserOpusCallback callback) {
+        this(callback, DEFAULT_QR_CODE_DELAY_SECONDS);
+    }
+
+    public UserOpusViewBinder(@NonNull final UserOpusCallback callback, final long qrCodeDelaySeconds) {
         this.mCallback = callback;
+        this.mQrCodeDelaySeconds = qrCodeDelaySeconds;
+    }
+
+    /**
+     * Whether rows of this binder encode and reveal a QR code at all.
+     */
+    boolean isQrCodeEnabled() {
+        return mQrCodeDelaySeconds >= 0;
     }
 
     @NonNull
@@ -77,13 +100,13 @@
         UserOpus mUserOpus;
         /**
          * Launcher icon decoded once per holder in the constructor and passed to the QR encoder as
-         * its logo on every bind.
+         * its logo on every bind; null when the QR code is turned off.
          */
         Bitmap logo;
 
         /**
          * Pending QR code reveal; null until the row first gains focus, then replaced by a new
-         * timer on each focus gain.
+         * timer on each focus gain. It stays null when the QR code is turned off.
          */
         Disposable mDelayQrCode;
 
@@ -98,20 +121,27 @@
             mCover = itemView.findViewById(R.id.sdv_cover);
             mQrCode = itemView.findViewById(R.id.ll_qr_code);
             mQrCodeImage = itemView.findViewById(R.id.img_qr_code);
-            logo = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_launcher);
+            logo = isQrCodeEnabled()
+                    ? BitmapFactory.decodeResource(itemView.getResources(), R.drawable.ic_launcher)
+                    : null;
             mOpusName = itemView.findViewById(R.id.txt_opus_name);
             mOverlay = itemView.findViewById(R.id.sdv_overlay);
         }
 
         /**
-         * Runs on every bind, including for recycled holders; it encodes a 200-pixel QR code
-         * synchronously, so that cost is paid during binding. mUserOpus must be set here, before
-         * the focus and click handlers read it.
+         * Runs on every bind, including for recycled holders; unless the QR code is turned off it
+         * encodes a 200-pixel QR code synchronously, so that cost is paid during binding.
+         * mUserOpus must be set here, before the focus and click handlers read it.
          */
         void bindView(final UserOpus userOpus) {
             this.mUserOpus = userOpus;
             mCover.setImageURI(userOpus.getCoverPath());
-            mQrCodeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(userOpus.getH5Url(), 200, Color.BLACK, Color.WHITE, logo));
+            if (isQrCodeEnabled()) {
+                mQrCodeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(userOpus.getH5Url(), 200, Color.BLACK, Color.WHITE, logo));
+            } else {
+                mQrCodeImage.setImageBitmap(null);
+                mQrCode.setVisibility(View.INVISIBLE);
+            }
             mOpusName.setText(userOpus.getOpusName());
         }
 
@@ -153,9 +183,12 @@
         }
 
         private void delayQrCode() {
+            if (!isQrCodeEnabled()) {
+                return;
+            }
             // The timer emits off the main thread; observeOn moves the visibility change onto the
             // main thread, where views must be changed.
-            mDelayQrCode = Observable.timer(5, TimeUnit.SECONDS)
+            mDelayQrCode = Observable.timer(mQrCodeDelaySeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -172,7 +205,7 @@
 
         /**
          * Hides the panel first, then disposes the timer if it is still pending, so a row that
-         * loses focus within five seconds never shows the QR code.
+         * loses focus before the delay elapses never shows the QR code.
          */
         private void cancelQrCode() {
             mQrCode.setVisibility(View.INVISIBLE);
